The L key is only checked for name tags within one session. Nothing shows that the tab list also drops the "[L]" marker while the key is off. Nothing shows that the choice, which is saved to the config file, still applies after the client restarts.

Cover both so that a regression in either place gets caught the way the position and mode settings already are.

The first test joins three players, waits for "Alice | [L] 1.5" in both the tags and tab output, then types "key l". After that it checks only the name tags for "Alice | 1.5" and confirms the config file now contains "\"showRating\": false". It presses the key again and checks that the tab list shows "[L]" again. So the tab list is never checked in the "off" state. A client that removes the marker from name tags but leaves "Alice | [L] 1.5" in the tab list would still pass.

Persistence has a similar gap. The config screen test restarts the client and expects "[L] 1.5 | Alice", which proves that mode and position are read back from the file. The showRating flag is written to that same file, but no test starts a second client on it after the flag is set to false. If the flag were written but ignored on load, every test would still pass.

For the first gap, I only need one extra `until("tab", "Alice | 1.5")` right after the tags check in the existing test. It fits the existing flow and tightens what is already there without changing any check. For the restart, I want a separate test rather than growing the config screen test, because that one is about the screen's clicks and its esc behaviour. The new test uses its own temp dir and three client sessions on the same dir:
- The first session presses L and is closed. The file must then hold "\"showRating\": false".
- The second session must come up already showing "Alice | 1.5" in both tags and tab. It then presses L again, must show "Alice | [L] 1.5", and the file must hold "\"showRating\": true". That format matches how "\"showLeft\": true" is already asserted.
- The third session must start with the marker back.

That last step matters because a flag that can be saved as false but never restored to true would otherwise slip through.

On timing: `until` compares whole stripped lines with equals, so "Alice | [L] 1.5" never satisfies a wait for "Alice | 1.5", and the reverse is also true. Before Alice's rating arrives, the tag probably prints as plain "Alice", which also does not match. `until` keeps retyping "tags" whenever nothing is printed for 0.2 s, until the fetched value shows up, for up to 100 rounds. I read the file after the first client is destroyed. The existing test reads it while the client runs, right after the next matching tags line, so the write probably happens as soon as the key is handled.

As an example, take a fresh dir and join Alice with her 1.5 rating. Today, "tab" after one "key l" is never exercised. With the new checks, that pair must print "Alice | 1.5". In the restart test, a second client started on a file with showRating false must answer "tags" with "Alice | 1.5" rather than "Alice | [L] 1.5".

@@ -82,8 +82,30 @@
             c.until("tab", "Alice | [L] 1.5");
             c.in().println("key l");
             c.until("tags", "Alice | 1.5");
+            c.until("tab", "Alice | 1.5");
             assertTrue(Files.readString(dir.resolve("config/legionstagger.json")).contains("\"showRating\": false"));
             c.in().println("key l");
+            c.until("tab", "Alice | [L] 1.5");
+        }
+    }
+
+    @Test
+    void theLKeySurvivesARestart(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/legionstagger.json");
+        try (Proc c = client(dir, "join Alice " + ALICE)) {
+            c.until("tags", "Alice | [L] 1.5");
+            c.in().println("key l");
+            c.until("tags", "Alice | 1.5");
+        }
+        assertTrue(Files.readString(file).contains("\"showRating\": false"));
+        try (Proc c = client(dir, "join Alice " + ALICE)) {
+            c.until("tags", "Alice | 1.5");
+            c.until("tab", "Alice | 1.5");
+            c.in().println("key l");
+            c.until("tags", "Alice | [L] 1.5");
+        }
+        assertTrue(Files.readString(file).contains("\"showRating\": true"));
+        try (Proc c = client(dir, "join Alice " + ALICE)) {
             c.until("tab", "Alice | [L] 1.5");
         }
     }
